The HTTP client's time limits are fixed. Every client set up here gets 60 seconds for a whole request and 30 seconds each for connecting and for socket inactivity. A client that fetches something large over a slow link can't be given more time, and one that should fail fast can't be given less.

Let whoever sets up a client choose these three limits, including no overall limit on a request. The engine and the timeout plugin must always agree on them. Zero or negative limits should be refused immediately with a clear message. Existing setups must keep today's limits.

The Ktor client setup is spread over several branches of `DiConfigLambda`. Branch 1 receives the `HttpClientConfig` and registers further instances: index 2 for the engine, index 3 for `Logging` and index 4 for `HttpTimeout`. Branch 2 then passes index 5 to the endpoint block. Each of these instances carries only an index, so the branches that set time limits have nothing to read except literals.

Those literals appear in three branches. Branch 2 sets the engine's `requestTimeout` to 60000, and branch 4 sets the plugin's `requestTimeoutMillis` to 60000 as well. Branch 4 also sets its connect and socket timeouts to 30000, and branch 5 repeats 30000 for both on the endpoint. A client that needs five minutes for a large download can't have them unless these numbers change for every client. Changing only one copy leaves the engine and the plugin disagreeing.

The cause is that an instance has no room for settings. Ktor calls `invoke` with its own config object and nothing else, so any chosen value has to be stored in the instance before Ktor receives it. I therefore give the constructor a second property, `timeouts`. Branch 1 passes its own `timeouts` to instances 2 and 4, and branch 2 passes the same object on to instance 5.

The alternative the code suggests is to add more indices, for example a second client setup with longer literals. That would need copies of the engine, plugin and endpoint branches for every combination of limits, which makes the repeated numbers worse. A mutable global setting would avoid the extra constructor parameter, but two clients could then not have different limits, and the result would depend on when Ktor runs each block. A value held by the instance has neither problem.

I group the three limits in one small class, `HttpTimeouts`, instead of adding three constructor parameters. Most indices have nothing to do with HTTP, and a single optional parameter keeps that clear. It also means branches 1 and 2 forward one object, so they can't pass on the request limit and forget the socket limit. I nest the class in `DiConfigLambda`, since it only has meaning there and a nested name is less likely to clash with something else in the package.

Existing callers have to keep working as they are. `DefinitionLambda` builds the client with `DiConfigLambda(1)`, and `AppModules.kt` builds the Koin module with `DiConfigLambda(0)`. Both still compile because `timeouts` has a default value, and the class still implements `(Any?) -> Any?`, so their casts to function types with receivers behave as before. The default is one shared `HttpTimeouts.DEFAULT`, so a callback that never touches HTTP doesn't allocate a settings object each time it is created.

With `DiConfigLambda(1)`, the present lines give the engine 60000 ms per request, the plugin 60000 ms per request, and 30000 ms for connecting and for the socket in both the plugin and the endpoint. Under the new lines the same call reads `HttpTimeouts.DEFAULT`, whose values are 60000, 30000 and 30000, so every one of those settings ends up with the same number.

Now take a client created with `HttpTimeouts(requestMillis = 300000L, connectMillis = 15000L)`. There is no way to ask for that today. With the new lines, the engine and the plugin both get 300000 ms for the request, and the plugin and the endpoint both get 15000 ms for connecting. The socket limit isn't mentioned, so it stays at 30000 ms in both places.

Having no overall limit needs care, because the two APIs express it differently. The CIO engine treats a `requestTimeout` of 0 as disabled, while the plugin's `requestTimeoutMillis` is nullable and takes null for no limit. I use null in `HttpTimeouts`, since an absent limit is what null naturally means, and the plugin can take it unchanged. `engineRequestMillis` translates it to 0 for branch 2. Keeping that translation next to the property means the branch doesn't need to know about the difference.

That difference is also why zero can't be accepted as a caller's value. Passed straight through, 0 would turn the engine's limit off, while Ktor's plugin accepts only positive limits, so the two would not treat it the same way. Negative values make no sense anywhere. I check all three limits in the `init` block and throw `IllegalArgumentException` with the name and value of the bad one. The failure then appears where the settings are written, not later when Ktor runs a plugin block during client creation.

I allow null only for the whole request. The connect and socket limits are what stop a dead connection from hanging forever, and they matter most once the overall limit is gone. A client with `requestMillis = null` still gives up after 30000 ms of socket silence by default, which is a sensible way to let a long transfer run for as long as data keeps arriving.

I don't compare the limits with each other. A request limit of 10000 ms with the default connect limit of 30000 ms looks odd, but the request limit covers connecting too, so it simply expires first. Refusing that combination would force a caller who wants a fast failure to set every field. The present comment in branch 4 says one value is shared so that the connect and socket timeouts stay equal. That stops being true once they can be chosen separately, so I replace it, along with the comment in branch 2 that states a fixed 60 seconds.

`Logging` needs no time limits, so instance 3 keeps its one-argument form. The other indices ignore `timeouts` if someone passes it. I considered rejecting it for those indices, but an ignored value does no harm and a check would run for every callback. The comments above the class and at the top of the file say which indices read it.

A test can call the branches directly with Ktor's config objects. It should pin that `DiConfigLambda(2)` on a fresh `CIOEngineConfig` still gives 60000 for the request and 30000 for both endpoint limits. It should check that three distinct custom values each land in the right property of the engine, endpoint and plugin, which would catch a swapped connect and socket limit. A null request limit should give 0 on the engine and null in the plugin, and 0 or -1 for any limit should throw. Going through index 1 with a real client is also worthwhile, since that is the only way to show that branch 1 forwards the settings.

@@ -4,7 +4,9 @@
  * with fifteen singleton and twenty factory definitions. Each definition points at a
  * DefinitionLambda or AppLambda index that Koin calls later to build the object. Index 1
  * configures a Ktor CIO client by handing new DiConfigLambda instances (2 to 5) to the engine,
- * Logging and HttpTimeout blocks, so Ktor calls invoke again with its own config objects. Indices
+ * Logging and HttpTimeout blocks, so Ktor calls invoke again with its own config objects. The time
+ * limits those blocks set come from the HttpTimeouts held by the instance at index 1, which hands
+ * the same object on to the instances that need it. Indices
  * 6 and 7 return AnimatedContent transitions, and 8 onward step through SQLite statements or pass
  * a statement to the DAO helpers.
  */
@@ -80,7 +82,14 @@
 
 // Several small function bodies in one class, chosen by index: the Koin module,
 // the Ktor client setup, AnimatedContent transitions and database callbacks.
-class DiConfigLambda(val index: Int) : (Any?) -> Any? {
+//
+// timeouts is read only by the Ktor client setup, at indices 1, 2, 4 and 5. To give a client its
+// own limits, pass them together with index 1. Every other index ignores the value, so those
+// callers leave it at the shared default.
+class DiConfigLambda(
+    val index: Int,
+    val timeouts: HttpTimeouts = HttpTimeouts.DEFAULT
+) : (Any?) -> Any? {
     /**
      * The casts in branches 1 and 2 target a generic type and function types with receivers, whose
      * type arguments are erased. Only the raw class is checked at runtime, so the compiler's
@@ -578,22 +587,28 @@
                 // A DiConfigLambda can serve as a lambda with receiver because CIOEngineConfig.()
                 // -> Unit and (CIOEngineConfig) -> Unit share the same runtime Function1 shape.
                 // When Ktor applies the block, the config arrives as arg and lands in branch 2.
-                arg.engine(block = DiConfigLambda(2) as CIOEngineConfig.() -> Unit)
+                // Ktor passes nothing but its own config object, so the chosen limits have to
+                // travel inside the new instance.
+                arg.engine(block = DiConfigLambda(2, timeouts) as CIOEngineConfig.() -> Unit)
                 // Branch 3 configures Logging and branch 4 configures HttpTimeout. These lines
                 // only register the blocks, and Ktor runs them when it sets up each plugin for the
-                // client.
+                // client. Logging has no time limits, so only branch 4 is given them.
                 arg.install(plugin = Logging, configure = DiConfigLambda(3) as LoggingConfig.() -> Unit)
-                arg.install(plugin = HttpTimeout, configure = DiConfigLambda(4) as HttpTimeoutConfig.() -> Unit)
+                arg.install(
+                    plugin = HttpTimeout,
+                    configure = DiConfigLambda(4, timeouts) as HttpTimeoutConfig.() -> Unit
+                )
                 return Unit
             }
             2 -> {
                 arg as CIOEngineConfig
-                // The engine's request timeout is 60000 ms, or 60 seconds, the same limit branch 4
-                // gives the HttpTimeout plugin.
-                arg.requestTimeout = 60000L
+                // The engine gets the same request limit that branch 4 gives the HttpTimeout
+                // plugin, 60000 ms unless the caller chose another. The engine writes "no limit"
+                // as 0 where the plugin uses null, and engineRequestMillis covers that difference.
+                arg.requestTimeout = timeouts.engineRequestMillis
                 // The endpoint block is branch 5, which sets per-connection limits under this
-                // engine.
-                arg.endpoint(block = DiConfigLambda(5) as EndpointConfig.() -> Unit)
+                // engine, taken from the same timeouts.
+                arg.endpoint(block = DiConfigLambda(5, timeouts) as EndpointConfig.() -> Unit)
                 return Unit
             }
             3 -> {
@@ -605,17 +620,20 @@
             }
             4 -> {
                 arg as HttpTimeoutConfig
-                arg.requestTimeoutMillis = 60000L
-                // One 30000 ms value is shared so the connect and socket timeouts stay equal. A
-                // whole request may take 60000 ms, twice either one.
-                val valueOf = 30000L
-                arg.connectTimeoutMillis = valueOf
-                arg.socketTimeoutMillis = valueOf
+                // A null request limit goes through as it is: the plugin then sets no limit on the
+                // whole request.
+                arg.requestTimeoutMillis = timeouts.requestMillis
+                // The connect and socket limits are always set, so a dead connection still ends
+                // even when the whole request has no limit. Branch 5 sets the same two values on
+                // the engine's endpoint.
+                arg.connectTimeoutMillis = timeouts.connectMillis
+                arg.socketTimeoutMillis = timeouts.socketMillis
                 return Unit
             }
             5 -> {
-                (arg as EndpointConfig).connectTimeout = 30000L
-                arg.socketTimeout = 30000L
+                // These match the connect and socket limits branch 4 gives the HttpTimeout plugin.
+                (arg as EndpointConfig).connectTimeout = timeouts.connectMillis
+                arg.socketTimeout = timeouts.socketMillis
                 return Unit
             }
             6 -> {
@@ -700,4 +718,46 @@
         }
     }
 
+    /**
+     * The time limits of one HTTP client, in milliseconds. The engine, its endpoint and the
+     * HttpTimeout plugin all read them from here, so they can't drift apart.
+     *
+     * requestMillis covers a whole request, from connecting to the end of the response. Null means
+     * no such limit, which suits long transfers. connectMillis covers opening the connection, and
+     * socketMillis the longest silence between two packets. Those two can't be switched off.
+     */
+    class HttpTimeouts(
+        val requestMillis: Long? = DEFAULT_REQUEST_MILLIS,
+        val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+        val socketMillis: Long = DEFAULT_SOCKET_MILLIS
+    ) {
+        init {
+            // Zero is refused as well as negative values. The engine would take it as "no limit"
+            // while the plugin accepts only positive limits. Checking here makes a bad value fail
+            // where it is written, not later when Ktor runs the config blocks.
+            require(requestMillis == null || requestMillis > 0L) {
+                "requestMillis must be positive, or null for no limit, but was $requestMillis"
+            }
+            require(connectMillis > 0L) {
+                "connectMillis must be positive, but was $connectMillis"
+            }
+            require(socketMillis > 0L) {
+                "socketMillis must be positive, but was $socketMillis"
+            }
+        }
+
+        /** requestMillis in the form the CIO engine expects, where 0 turns the limit off. */
+        internal val engineRequestMillis: Long
+            get() = requestMillis ?: 0L
+
+        companion object {
+            private const val DEFAULT_REQUEST_MILLIS = 60000L
+            private const val DEFAULT_CONNECT_MILLIS = 30000L
+            private const val DEFAULT_SOCKET_MILLIS = 30000L
+
+            /** Shared by every DiConfigLambda that is created without limits of its own. */
+            val DEFAULT = HttpTimeouts()
+        }
+    }
+
 }
